Creating several business objects at once from a list of LWCTemplate proxies is clumsy and fragile today. A caller has to call `newPLMObject` once per proxy. A bad proxy late in the list is only found after the earlier objects already exist, and every object needs its own id conversion call.

I want one entry point that takes a list of proxies and returns the created knowledge instances. It should reject any non-template proxy, or a missing conversion service, before creating anything. It should convert all new ids together. The single-object behaviour must not change.

`newPLMObject` handles exactly one proxy. It checks that the proxy is an `LWCTemplate` and throws the cast-failed `CommonWebException` if it is not. Next it looks up the conversion service and throws service-not-found if that is null. It then casts the context and calls `doCreate`, wrapping a `MatrixException` or `IOException` in a plain `CommonWebException`. A non-empty id is converted through `convertIDsInLWCKweKernelObjectWrappers`, and the result is accepted only when it holds exactly one element. Every other outcome ends in the creation-failed exception.

The conversion service already takes a list of ids. That alone suggests that creating several objects is a natural job for this class.

The problem with looping over `newPLMObject` is ordering. Each call validates only its own proxy, so validation is spread across the whole run. Take a list holding a valid template followed by something that is not an `LWCTemplate`. The loop creates the first object, then fails with cast-failed on the second, and the caller is left with a half-built set. The same happens if the conversion service disappears between calls. Each call also converts a single id on its own, which is wasteful when one conversion call could cover them all.

My plan is to add a public `newPLMObjects` method next to the existing one. It takes the same context object, a list of `IKweInstance` proxies and the same `commonAttributes` map, and returns a `List<IKweInstance>`. It runs in three phases.

First, it validates everything that can be checked without side effects: every proxy must be an `LWCTemplate`, and the conversion service must be found. Second, it casts the context and calls `doCreate` on each proxy in order, collecting the ids. Third, it converts all ids in one call and requires exactly one wrapper per id. That extends the single-object rule "exactly one", under which two wrappers for one id are rejected rather than trimmed.

I keep the order proxy check, then service lookup, because the single method uses the same order. That way both methods report the same error first for the same bad input.

To avoid duplicating the creation and validation code, I will pull two pieces out of `newPLMObject` into private helpers. One does the `LWCTemplate` check and throws. It takes the calling method's name only so that the debug line still reads "ERROR: FLBusinessObjectAuthoringServices.newPLMObject: proxy is not a LWCTemplate" for the single path. The other runs `doCreate` and keeps the two catch clauses with their "Object creation failed : " messages.

The single method then calls these helpers in exactly the places where the inline code stood. Its exceptions, codes, argument arrays and messages stay identical. I considered making `newPLMObject` a thin wrapper over the list method. That would move its debug text and reshape a method that works. Sharing just the two helpers keeps the existing method's flow readable and unchanged.

There are limits I should document rather than hide. Creation cannot be rolled back: if the third `doCreate` throws, or returns a null or empty id, the first two objects already exist. If that id is null or empty, the list method then throws the creation-failed exception, just as the single method does for a bad id; if `doCreate` throws, it throws the plain "Object creation failed : " exception instead. Up-front validation narrows this window but cannot close it, so the javadoc should say so.

I also assume the conversion service returns wrappers in the same order as the ids. That is probably true, but it still has to be checked against the service. The method returns them in conversion order and the comment says exactly that.

A null or empty list creates nothing and returns an empty list after `entry` and `exit`. An empty batch is a sensible no-op rather than a failure. A null element inside the list fails the `instanceof` test and produces the cast-failed exception, the same way a null proxy does in the single method.

`commonAttributes` is accepted for symmetry with `newPLMObject`. Like there, it does not influence creation.

Here is an example. Two templates return ids "A" and "B", and the service yields two wrappers. Today a caller makes two `newPLMObject` calls and two one-id conversions, and gets the instances one at a time. With the list method there is one conversion of ["A","B"] and a list of both instances back. If the service yields only one wrapper for those two ids, the list method throws creation-failed. If the second proxy is not a template, nothing is created at all and cast-failed is thrown. Today the first object would already exist at that point.

Other parts of the file need small comment updates. The file header should mention the list form. The logger comment, which says entry and exit bracket only the successful path of `newPLMObject`, should cover the new method too, since it follows the same pattern.

Tests should cover several cases. A mixed list must never call `doCreate`. A null conversion service must create nothing. A wrapper count that differs from the id count must raise creation-failed. The empty-list and null-list cases must return an empty list. The single method must still produce its cast-failed and creation-failed exceptions with unchanged codes.

@@ -3,6 +3,8 @@
  * object as a knowledge instance. newPLMObject lets the template run its own creation and takes
  * the object id it returns. It then turns that id into a wrapper through the metadata conversion
  * service. Every failure path ends in a CommonWebException.
+ * newPLMObjects does the same for a list of proxies: it checks every proxy before creating any
+ * object, then converts all created ids in one call and returns one knowledge instance per proxy.
  */
 package com.lanvebex.platform.model.fl.authoring.implementation;
 
@@ -29,7 +31,8 @@
 	
 	  /**
 	   * Logger used by each call on this instance; entry and exit bracket only the successful path
-	   * of newPLMObject, because error paths throw after an optional debug message without calling
+	   * of newPLMObject and of newPLMObjects, because error paths throw after an optional debug
+	   * message without calling
 	   * exit.
 	   */
 	  private I3DxLogger _logger    = new I3DxLogger("I3DX_FLOGICAL_LOGGER",this.getClass()); 
@@ -39,11 +42,7 @@
 	  {
 		_logger.entry();
 		IKweInstance      createdInstanceKweToReturn = null;
-		if (!(iProxyKwe instanceof LWCTemplate)) 
-		{
-			_logger.debug("ERROR: FLBusinessObjectAuthoringServices.newPLMObject: proxy is not a LWCTemplate");
-			throw new CommonWebException (CommonWebException.castFailed_ErrorCode,new String[] {IKweInstance.class.getSimpleName(),LWCTemplate.class.getSimpleName()},"proxy is not a LWCTemplate");
-		}
+		checkProxyIsTemplate(iProxyKwe, "newPLMObject");
 		// Looked up before doCreate, so a missing conversion service is reported before any object
 		// is created rather than after one already exists.
 		IMdConvertServices convertServices = MdConvertServicesProvider.getConvertServices();
@@ -55,19 +54,7 @@
 	    // The context object is only cast here and is used solely by the id conversion below, not
 	    // by doCreate.
 	    Context	  ctx =(Context) iCxtObj;
-	    String        problemOrErrorObjectId = null;
-	    try 
-	    {
-	    	problemOrErrorObjectId = ((LWCTemplate) iProxyKwe).doCreate();
-	    }
-	    catch (MatrixException e)
-	    {
-	    	throw new  CommonWebException("Object creation failed : " + e);
-	    }
-	    catch (IOException ioe)
-	    {
-	    	throw new  CommonWebException("Object creation failed : " + ioe);
-	    }  
+	    String        problemOrErrorObjectId = createFromTemplate((LWCTemplate) iProxyKwe);
 	    // A null or empty id counts as failure and falls through to the creation-failed exception.
 	    // So does a conversion result that is null or not exactly one element; for example, one id
 	    // converting to two wrappers is rejected rather than returning the first.
@@ -88,5 +75,82 @@
 	    throw new CommonWebException (CommonWebException.creationtFailed_ErrorCode,"object creation failed");
 	  }
 
+	  /**
+	   * Creates one business object per proxy and returns them as knowledge instances, in the order
+	   * the conversion service returns them. Every proxy is checked and the conversion service is
+	   * looked up before any object is created. Objects created before a failing proxy are not
+	   * rolled back. A null or empty list creates nothing and returns an empty list.
+	   */
+	  public List<IKweInstance> newPLMObjects(Object  iCxtObj, List<IKweInstance> iProxyKwes, Map<String,IKweValue> commonAttributes)  throws CommonWebException
+	  {
+		_logger.entry();
+		List<IKweInstance> createdInstancesKweToReturn = new ArrayList<IKweInstance>();
+		if ((null == iProxyKwes) || iProxyKwes.isEmpty())
+		{
+			_logger.exit();
+			return createdInstancesKweToReturn;
+		}
+		for (IKweInstance proxyKwe : iProxyKwes)
+		{
+			checkProxyIsTemplate(proxyKwe, "newPLMObjects");
+		}
+		IMdConvertServices convertServices = MdConvertServicesProvider.getConvertServices();
+	    if(convertServices == null)
+	    {
+		      throw new CommonWebException (CommonWebException.serviceNotFound_ErrorCode,new String[] {IMdConvertServices.class.getSimpleName()},"convertServices not found");
+		}
+
+	    Context	  ctx =(Context) iCxtObj;
+	    List<String>  BUSIds = new ArrayList<String>();
+	    for (IKweInstance proxyKwe : iProxyKwes)
+	    {
+	      String  problemOrErrorObjectId = createFromTemplate((LWCTemplate) proxyKwe);
+	      if ((null == problemOrErrorObjectId) || problemOrErrorObjectId.isEmpty())
+	      {
+	        _logger.debug("ERROR: FLBusinessObjectAuthoringServices.newPLMObjects: object creation failed");
+	        throw new CommonWebException (CommonWebException.creationtFailed_ErrorCode,"object creation failed");
+	      }
+	      BUSIds.add(problemOrErrorObjectId);
+	    }
+	    // Exactly one wrapper per created id is required, as in newPLMObject.
+	    List<?> kweToReturn = convertServices.convertIDsInLWCKweKernelObjectWrappers(ctx, BUSIds);
+	    if ((null == kweToReturn) || (BUSIds.size() != kweToReturn.size()))
+	    {
+	      _logger.debug("ERROR: FLBusinessObjectAuthoringServices.newPLMObjects: object creation failed");
+	      throw new CommonWebException (CommonWebException.creationtFailed_ErrorCode,"object creation failed");
+	    }
+	    for (Object kwe : kweToReturn)
+	    {
+	      createdInstancesKweToReturn.add((IKweInstance)kwe);
+	    }
+	    _logger.exit();
+	    return createdInstancesKweToReturn;
+	  }
+
+	  private void checkProxyIsTemplate(IKweInstance iProxyKwe, String iMethodName) throws CommonWebException
+	  {
+		if (!(iProxyKwe instanceof LWCTemplate))
+		{
+			_logger.debug("ERROR: FLBusinessObjectAuthoringServices." + iMethodName + ": proxy is not a LWCTemplate");
+			throw new CommonWebException (CommonWebException.castFailed_ErrorCode,new String[] {IKweInstance.class.getSimpleName(),LWCTemplate.class.getSimpleName()},"proxy is not a LWCTemplate");
+		}
+	  }
+
+	  private String createFromTemplate(LWCTemplate iTemplate) throws CommonWebException
+	  {
+	    try
+	    {
+	    	return iTemplate.doCreate();
+	    }
+	    catch (MatrixException e)
+	    {
+	    	throw new  CommonWebException("Object creation failed : " + e);
+	    }
+	    catch (IOException ioe)
+	    {
+	    	throw new  CommonWebException("Object creation failed : " + ioe);
+	    }
+	  }
+
 	  
 }
